The rounded badge drawn behind part of a text does not fit the line it sits in. When the badge is taller than the surrounding text, the line does not grow, so the badge spills over the neighbouring lines or is cut off at the view's edge. When the text has extra line spacing, the badge and its label slide down, away from the words beside them. A line should grow when its badge needs more height, and the badge should stay level with the adjacent text whatever the line spacing. Widths, colours and padding stay as they are.

There are two symptoms here, and they share a cause: the height of the box is known only while drawing, and it is placed against the wrong reference. getSize receives a Paint.FontMetricsInt called fm, returns a width and never touches fm. The layout therefore never learns that this range needs more vertical room than ordinary text. Then draw paints a box of textSize plus twice paddingVertical around (top+bottom)/2, whether or not the line is that tall.

A concrete case makes the overflow plain. Take surrounding text with ascent -26 and descent 7, and a span with textSize 28 and paddingVertical 10, on a line without font padding or spacing. The line is 33 px high, so draw gets top 0, y 26 and bottom 33. The center is 16 and the box runs from -8 to 40, which is 8 px above the line and 7 px below it. On a first or last line those pixels are likely to be clipped, and in the middle of a paragraph they land on the neighbours.

The second symptom comes from top and bottom themselves. As far as I know the platform's layout, extra line spacing is counted into the bottom of a line. Give the same line 20 px of spacing and bottom becomes 53, so center becomes 26 and the box runs from 2 to 50. The offset is 33/2 minus 26, which is -10, and the label's baseline ends up at 36 while the words next to it sit on 26. The existing Chinese comment already admits that top and bottom are influenced by the parent container.

Filling in fm while keeping the (top+bottom)/2 center would cure only the first symptom. The line would be tall enough, but spacing would still push the box down. The values in fm are distances from the baseline, so the box has to be placed from the baseline too; otherwise the room I ask for and the room I paint in are two different bands. I therefore take the center as y plus the middle of the surrounding font, computed by one helper that both getSize and draw call with the paint they are given.

The helper middleFromBaseline adds ascent and descent and halves the sum. That sum is normally negative, and integer division would round it towards zero, whereas the present offset formula halves a sum that includes y twice and so rounds down in practice. I use a right shift to keep rounding down: -26 and 7 give -10. The label goes through the same helper, with its baseline at center minus the middle of its own font. If the span's font metrics match those of the surrounding text, the two middles cancel and the label sits exactly on y.

For the metrics I start from the line paint's own values and only widen them. Writing just the box extent into fm would be shorter, but a small badge alone on a line could then make that line lower than normal text, which nobody wants. So ascent becomes the smaller of the font's ascent and the box top, and descent the larger of the font's descent and the box bottom. The top and bottom fields must follow as well, because the first and last lines of a view with font padding probably use those instead. The fm argument can be null when only a width is wanted, so the call has to be conditional.

With the first example the middle is -10 and half the box is 24, so ascent becomes -34 and descent 14. The line is then 48 px high with its baseline at 34, center is 24, and the box runs from 0 to 48, exactly filling the line. With 20 px of spacing, bottom moves to 68 but y stays 34, so both the box and the label's baseline are where they were without it.

A badge that already fits should not change its line. With surrounding ascent -56 and descent 14, the middle is -21 and the same box spans -45 to 3, inside the font's own extent, so ascent and descent are unaffected. On a plain line with top 0, y 56 and bottom 70, the old center is 35 and the new one is 35 too. With font padding the old center could sit a little off this, so a small shift is possible there.

Callers will notice taller lines wherever the badge exceeds its text. The live message adapter uses the four-argument constructor with a 10 dp text size; at a density of 3 that is 30 px, and with the 10 px vertical padding the box is 50 px high, so its rows may well grow. That is the wanted outcome. Width is a separate matter, and the reserved width, including its 10 px surplus, stays as it is. One limit remains: the line makes room for the box, not for glyphs that stick out of it when a caller picks almost no vertical padding.

A test should pin the metrics after getSize for a box taller than the font and for one shorter, checking that the second leaves the font's values alone. It should also call getSize with a null fm and expect the same width. For draw, a recording canvas can capture the rectangle and the text baseline for one y with two different bottom values, and both captures should be identical.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same characters drawn at a fixed size on a filled rounded
- * rectangle. getSize reserves the width. draw paints the box centred on the line's vertical
- * middle, then the text centred within it.
+ * rectangle. getSize reserves the width and the line height that the box needs. draw paints the
+ * box centred on the middle of the surrounding font, measured from the baseline, then the text
+ * centred within it.
  */
 package app.popup.span;
 
@@ -13,6 +14,7 @@
 
 /**
  * 给TextView的部分文字加背景
+ * 背景比所在行高时,行高会被撑开
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     private int paddingHorizontal = 20;
@@ -38,6 +40,37 @@
 
     }
 
+    /**
+     * 文字中线相对baseline的距离,向上为负
+     */
+    private int middleFromBaseline(Paint paint) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        // The sum is normally negative. The shift rounds down, where a division would round
+        // towards zero. Ascent -26 and descent 7 give -10.
+        return (metricsInt.ascent + metricsInt.descent) >> 1;
+    }
+
+    /**
+     * 背景高度的一半,包含内边距
+     */
+    private int halfBoxHeight() {
+        return textSize / 2 + paddingVertical;
+    }
+
+    /**
+     * 把背景的高度计入行高,只撑大不缩小
+     */
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int middle = middleFromBaseline(paint);
+        int halfHeight = halfBoxHeight();
+        fm.ascent = Math.min(fm.ascent, middle - halfHeight);
+        fm.descent = Math.max(fm.descent, middle + halfHeight);
+        // The first and last lines may be measured by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     private TextPaint createTextPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(textSize);
@@ -53,13 +86,14 @@
         paint.setColor(backgroundColor);
         TextPaint textPain=createTextPaint(paint);
         float textWidth = (int)textPain.measureText(text, start, end);
-        //top,bottom传进来的成员变量，受父级容器影响
-        int center=(top+bottom)/2;
+        //top,bottom受行间距和父级容器影响,所以以baseline为基准,与getSize保持一致
+        int center=y+middleFromBaseline(paint);
+        int halfHeight=halfBoxHeight();
         //画背景
-        RectF rectF=new RectF(x, center-textSize/2-paddingVertical, x+textWidth+paddingHorizontal*2,
-                center+paddingVertical+textSize/2);
-        // Box height is textSize plus twice paddingVertical around center. Top 0, bottom 60, size
-        // 28 and padding 10 give center 30 and a box from 6 to 54.
+        RectF rectF=new RectF(x, center-halfHeight, x+textWidth+paddingHorizontal*2,
+                center+halfHeight);
+        // Box height is textSize plus twice paddingVertical around center. With y 34, ascent -26
+        // and descent 7 the center is 24, and size 28 and padding 10 give a box from 0 to 48.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //画文字,需要文字较背景居中,需要计算画文字时偏离背景中心y的距离
@@ -67,15 +101,11 @@
         // The copy inherits the background colour set above, so the text colour must be set here.
         textPaint.setColor(textColor);
 
-        //文字距离baseline的高度
-        Paint.FontMetricsInt metricsInt=textPaint.getFontMetricsInt();
-        //文字与背景的偏移
-        int offset=(metricsInt.descent+y+metricsInt.ascent+y)/2-center;
-
-        // Shifts the baseline so the middle of the glyph box sits on center. With y 45, ascent
-        // -26, descent 7 and center 30, the offset is 35 - 30 = 5 and the baseline is 40.
+        // Places the baseline so the middle of the glyph box sits on center. With ascent -26,
+        // descent 7 and center 24, the middle is -10 and the baseline is 34.
+        int baseline=center-middleFromBaseline(textPaint);
         canvas.drawText(text.toString(), start, end, x+paddingHorizontal,
-                y-offset, textPaint);
+                baseline, textPaint);
         paint.setColor(color);
     }
 
@@ -83,6 +113,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         TextPaint textPain=createTextPaint(paint);
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            reserveBoxHeight(paint, fm);
+        }
         // Reserves 10 px more width than the box that draw paints.
         return (int)textPain.measureText(text, start, end)+paddingHorizontal*2+10;
     }
